Every jumpscare type plays for the same fixed 22 ticks with the same shake, so the three scares feel identical apart from the picture and sound. The lethal hit, which is the moment the player dies, is over as quickly as a passing proximity scare, while the proximity scare lasts just as long as the chase start. Each type should have its own length and shake strength: the proximity scare short and lighter, the lethal hit longer and harder. The chase start should stay exactly as it is now. A new type should not compile until it is given these settings.

Today trigger always sets remainingTicks to DURATION_TICKS, which is 22, whatever JumpscareType it receives. renderOverlay works out progress as one minus remainingTicks over that same constant. The two shake offsets are fixed at 8.0 and 6.0 pixels times alpha. The type therefore decides only the texture, through textureFor, and the sound, through the switch statement in trigger. It has no effect on timing or intensity.

The fix is to store two more pieces of per-trigger state beside activeTexture: the duration the current scare started with, and a shake multiplier. renderOverlay has to divide by the active duration rather than the constant. Otherwise a 40-tick scare would start with a negative progress and a scale below 1.15. A 14-tick scare would start partway through its zoom. With the active duration as the divisor, every type sweeps the same scale range from 1.15 up to almost 1.5, only at a different speed.

To choose the values per type I am copying the pattern textureFor already uses: a switch expression that has to cover every constant. The file already explains why it prefers this to the sound switch. Adding a JumpscareType breaks the build until the new type has a texture, and I want the same guarantee for duration and shake. So I am adding durationFor and shakeFor as exhaustive switch expressions next to textureFor. I am not folding everything into a record or a nested enum, because that would also mean reworking the sound switch, which has nothing to do with this task.

For values, CHASE_START keeps DURATION_TICKS (22) and a shake of 1.0, so its behaviour does not change at all. PROXIMITY gets 14 ticks and a shake of 0.6. It is probably the scare that fires most often as the creature gets close, so it should be a quick, lighter jolt. LETHAL_HIT gets 40 ticks and a shake of 1.6, so the death moment lingers and hits harder. Its peak horizontal offset becomes 12.8 pixels instead of 8. I keep these as named constants next to DURATION_TICKS so they are easy to tune.

The fade-out rule stays the same. Alpha is still 1 until fewer than 5 ticks remain, then remainingTicks / 5. Even the shortest scare, at 14 ticks, gets 10 full-opacity ticks before the fade. The shake is still multiplied by alpha, so the comment at the translate call about the shake shrinking with alpha stays true. The shake multiplier just scales it on top of that.

Restarting still works as before. A trigger during a running scare replaces the duration, the shake and the texture all at once and resets remainingTicks to the new full length. There is no mixed state where, say, the old duration combines with the new image. I set activeDuration first and assign remainingTicks from it, so those two always agree at the start of a scare. Because of that, progress starts at exactly 0.

Division by zero cannot happen. All durations are positive constants, and renderOverlay returns early when remainingTicks is at or below zero. activeDuration starts at DURATION_TICKS as its initial value, so it is never zero even before the first trigger, though nothing is drawn then anyway.

Example one: a LETHAL_HIT scare with 20 ticks remaining. Under the current lines progress is 1 − 20/22 ≈ 0.091 and scale ≈ 1.18. The whole effect also ends after 22 unpaused ticks. Under the new lines progress is 1 − 20/40 = 0.5, scale is 1.325, the shake is 1.6 times stronger, and the effect runs for 40 unpaused ticks.

Example two: a PROXIMITY trigger. The current code counts it down from 22. The new code counts it down from 14, so at the trigger progress is 0 and scale is 1.15. The maximum shake offsets are 4.8 and 3.6 pixels instead of 8 and 6. For CHASE_START every number stays the same as today.

Several comments have to change with this. The header comment describes a 22-tick countdown and should now say the length depends on the type. The clientTick comment says the overlay can outlast 22 ticks, which becomes "its duration". The worked example in renderOverlay should say it is for a 22-tick scare and mention the shake strength. The comment in trigger about resetting to the full duration should make clear that the new type's timing replaces the old one.

The caller enqueues ClientJumpscareOverlay.trigger(type) from the jumpscare packet. Nothing about that changes: the signature stays the same and no packet format changes. The new state and helpers are all private.

A test that runs without a game client would be awkward here. The things worth pinning down are that durationFor and shakeFor return 22 and 1.0 for CHASE_START. Then, for each type, progress is 0 right after a trigger and approaches 1 at one tick remaining. The last check is that a trigger during a running LETHAL_HIT resets both remainingTicks and the duration to the newly triggered type's values.

@@ -1,8 +1,9 @@
 /*
- * Client-side full-screen jumpscare: trigger picks an image and a sound for the given
- * JumpscareType and starts a 22-tick countdown. clientTick counts it down, and renderOverlay draws
- * over the GUI each frame while ticks remain. The countdown and chosen texture are static state
- * shared by all three methods, so a new trigger simply restarts the effect with its own image.
+ * Client-side full-screen jumpscare: trigger picks an image, a sound, a duration and a shake
+ * strength for the given JumpscareType and starts the countdown. clientTick counts it down, and
+ * renderOverlay draws over the GUI each frame while ticks remain. The countdown, duration, shake
+ * and chosen texture are static state shared by all three methods, so a new trigger simply
+ * restarts the effect with its own image and timing.
  */
 package com.valbevia.thelong.client;
 
@@ -29,17 +30,25 @@
     private static final ResourceLocation PROXIMITY_TEXTURE = new ResourceLocation(TheLongMod.MODID, "textures/gui/the_long_proximity_jumpscare.png");
     private static final ResourceLocation LETHAL_HIT_TEXTURE = new ResourceLocation(TheLongMod.MODID, "textures/gui/the_long_lethal_hit_jumpscare.png");
     private static final int DURATION_TICKS = 22;
+    private static final int PROXIMITY_DURATION_TICKS = 14;
+    private static final int LETHAL_HIT_DURATION_TICKS = 40;
+    private static final float PROXIMITY_SHAKE = 0.6F;
+    private static final float LETHAL_HIT_SHAKE = 1.6F;
 
     private static int remainingTicks;
+    private static int activeDuration = DURATION_TICKS;
+    private static float activeShake = 1.0F;
     private static ResourceLocation activeTexture = CHASE_START_TEXTURE;
 
     private ClientJumpscareOverlay() {
     }
 
     public static void trigger(JumpscareType type) {
-        // Resetting to the full duration means a trigger during a running scare restarts it rather
-        // than stacking.
-        remainingTicks = DURATION_TICKS;
+        // Resetting to the type's full duration means a trigger during a running scare restarts it
+        // rather than stacking, and the new type's duration and shake replace the old ones.
+        activeDuration = durationFor(type);
+        activeShake = shakeFor(type);
+        remainingTicks = activeDuration;
         activeTexture = textureFor(type);
         // Unlike textureFor, this switch statement need not cover every constant, so a new
         // JumpscareType would compile here and play no sound.
@@ -53,7 +62,7 @@
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
         // Counts down once per tick, only in the END phase and only while the m_91104_ check is
-        // false, so the overlay can outlast 22 ticks.
+        // false, so the overlay can outlast its duration in ticks.
         if (event.phase == TickEvent.Phase.END && remainingTicks > 0 && !Minecraft.m_91087_().m_91104_()) {
             remainingTicks--;
         }
@@ -66,14 +75,15 @@
         }
         int screenWidth = Minecraft.m_91087_().m_91268_().m_85445_();
         int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
-        // At 22 ticks left, progress is 0 and scale is 1.15. At 1 tick left, progress is about
-        // 0.955 and scale is about 1.48, so the image grows. Alpha stays 1 until fewer than 5
-        // ticks remain, then fades, e.g. 0.6 at 3.
-        float progress = 1.0F - (remainingTicks / (float) DURATION_TICKS);
+        // For a 22-tick scare, at 22 ticks left progress is 0 and scale is 1.15. At 1 tick left,
+        // progress is about 0.955 and scale is about 1.48, so the image grows. Shorter or longer
+        // scares sweep the same range at their own pace. Alpha stays 1 until fewer than 5 ticks
+        // remain, then fades, e.g. 0.6 at 3. The shake is further scaled by the type's strength.
+        float progress = 1.0F - (remainingTicks / (float) activeDuration);
         float alpha = remainingTicks < 5 ? remainingTicks / 5.0F : 1.0F;
         float scale = 1.15F + progress * 0.35F;
-        float shakeX = Mth.m_14031_(remainingTicks * 4.7F) * 8.0F * alpha;
-        float shakeY = Mth.m_14089_(remainingTicks * 5.3F) * 6.0F * alpha;
+        float shakeX = Mth.m_14031_(remainingTicks * 4.7F) * 8.0F * alpha * activeShake;
+        float shakeY = Mth.m_14089_(remainingTicks * 5.3F) * 6.0F * alpha * activeShake;
         // The square is sized from the larger screen side, so above scale 1 it overflows the
         // edges; 1920 wide at 1.15 gives about 2208.
         int size = Mth.m_14167_(Math.max(screenWidth, screenHeight) * scale);
@@ -106,4 +116,28 @@
             case LETHAL_HIT -> LETHAL_HIT_TEXTURE;
         };
     }
+
+    /**
+     * Ticks the overlay stays up for each type. Exhaustive like textureFor, so a new
+     * JumpscareType fails to compile until it gets a duration.
+     */
+    private static int durationFor(JumpscareType type) {
+        return switch (type) {
+            case CHASE_START -> DURATION_TICKS;
+            case PROXIMITY -> PROXIMITY_DURATION_TICKS;
+            case LETHAL_HIT -> LETHAL_HIT_DURATION_TICKS;
+        };
+    }
+
+    /**
+     * Multiplier on the shake offsets for each type. Exhaustive like textureFor, so a new
+     * JumpscareType fails to compile until it gets a shake strength.
+     */
+    private static float shakeFor(JumpscareType type) {
+        return switch (type) {
+            case CHASE_START -> 1.0F;
+            case PROXIMITY -> PROXIMITY_SHAKE;
+            case LETHAL_HIT -> LETHAL_HIT_SHAKE;
+        };
+    }
 }
